DMX frames get lost when an app drives more than one universe or node. If `requestSendDMX` is called for two destinations before the agent loop wakes, only the last frame goes out, so the other fixtures miss their update. Every destination, meaning an IP address plus port address, should get its most recent frame. A newer frame for the same destination may still replace an older unsent one. Each frame should carry the data as it was at the time of the call, so callers can reuse one buffer. A request made just as the loop goes idle should not wait out the idle sleep.

The hand-off of DMX requests today is one nullable field, `queuedSendDMXMessage`. `requestSendDMX` builds a `QueuedSendDMXMessage` and assigns it under `loopLock`, and the comment there says plainly that it overwrites any request the loop has not taken yet. The loop takes that one value, clears the field, builds an `ArtDmxMessage` and sends it. Nothing in this path looks at where the overwritten frame was going.

For a single universe, this is the right behaviour, because a newer frame makes the older one pointless. It breaks as soon as there are two destinations. Suppose a caller requests port address 0 and then port address 1 on the same IP address before the loop runs. The field first holds the frame for 0 and then the frame for 1, so the loop sends only the frame for 1. The fixtures on port address 0 never see that update, and nothing is reported.

What I want is replacement scoped to a destination. The key has to be the IP address together with the port address, because the port address travels inside the ArtDmx message while the UDP port is always `ArtNet.PORT`. Two nodes can use the same port address, and one node can serve several, so neither half is enough on its own. `InetAddress` compares by address, so a small data class holding both values works as a map key.

A plain FIFO list of requests is the obvious alternative, and I reject it. A caller that produces frames faster than the loop sends them would build up a backlog of stale frames, and the lights would lag behind. The present code avoids that by keeping only the latest frame, and I want to keep that property for each destination. A map from destination to its latest request does so, and its size is bounded by the number of distinct destinations rather than by the number of calls.

The order in the map matters as well. `LinkedHashMap` keeps an entry's original position when its value is replaced, and places a key at the end when it is inserted again after removal. A destination that is updated constantly therefore keeps its place in the queue without pushing others back, and once its frame is taken, its next frame goes behind everyone already waiting. With requests for A, B and then A again, the loop sends the second A frame and then B. Under the single field, it would send only the second A frame.

Next is how much to send per pass. Sending one frame per pass would deliver everything eventually, but each pass also does a receive attempt and other work, so many universes would drift apart in time. Sending until the queue is empty has the opposite problem: a caller that never pauses could hold the loop there and keep it from polling. I take the queue size once at the start and send at most that many frames. Because new keys go to the end, every destination pending at that moment is served, and none is sent twice in the pass.

Within a pass, I remove requests one at a time instead of copying the whole map out first. If a send throws, a copied batch would lose every frame after the failing one. With single removal, only the failing request is gone, and the rest stay queued. The exception still leaves the pass and reaches `agentContract.onEvent` with `ERROR`, as it does now. Removing before sending also means that a request that always fails cannot be retried forever.

There is a consequence for the data array. `QueuedSendDMXMessage` currently keeps the caller's `dmxData` itself, and its contents are read only when the packet is built. With several requests pending, that becomes a trap. A caller that fills one buffer for port address 0, requests it, refills it for port address 1 and requests again would have two queued entries sharing one array. Both packets would then carry the second universe's values.

So `requestSendDMX` has to copy. I use `dmxData.copyOf()`, which keeps the full length, and pass `dmxDataSize` through unchanged, so `ArtDmxMessage` receives the same length and size arguments as before. Trimming to `dmxDataSize` would change what happens when the two disagree, and that is not what this work is about. The copy is made before `loopLock` is taken, so the lock is held only for the map update. The visible difference is that writes to the array after the call no longer reach the packet, and the comment on the class has to say so.

The last gap is in the idle path. The loop checks `queuedSendDMXMessage == null` without holding `loopLock`, and only later calls `loopLock.synchronizedWait`. A request that arrives between the two is stored and notified while nobody is waiting yet, so the notification is lost. The loop then sleeps the full time, which is 500 ms when the next poll is 2900 ms away. That frame is not lost, but it arrives visibly late.

I close this by testing the queue and waiting under one hold of `loopLock`. Since `requestSendDMX` stores its request under the same lock, it happens either before the test, in which case the loop does not sleep, or after the wait has released the monitor, in which case the notification wakes it. `synchronizedWait` probably takes the monitor again itself. That is harmless, because Java monitors are reentrant and `wait` releases every nested hold. The queue's own methods rely on the same reentrancy when they are called with the lock already held.

Callers need no change. `ArtNetAgent` gets a `ThreadContract` from `startUpSync` and works through it, and the signature of `requestSendDMX` stays as it is. With a single destination, the result is also the same as before, one frame with the latest data. With several destinations, more packets leave per pass, and several failing destinations can produce several `ERROR` events where only one request used to survive to fail.

The structure follows from this. The map and its locking belong together in a small inner class, so that no access can forget `loopLock`, and building and sending a packet moves out of the loop body into its own function. The comments that describe a single slot, at the top of the file and on the lock, also become false and have to be corrected. The `@Volatile` on the old field goes away with it, because every access to the queue is now synchronized.

A test should pin down the replacement rule first: requests for port addresses 0 and 1 made before a pass produce two packets, while two requests for port address 0 produce one packet with the later data. A second case should reuse one array with different contents for two destinations and expect each packet to carry its own values. A third should make the first of three sends throw and expect the other two to go out on later passes. The wake-up race is hard to force in a test, so I would rely on the locking argument there.

@@ -3,8 +3,9 @@
  * timer, decodes incoming packets and tracks the devices that send poll replies. A caller starts
  * it through startUpSync, which waits on startLock until the thread signals it, and gets back a
  * ThreadContract. The contract hands DMX send requests and extra poll addresses to the loop under
- * loopLock and wakes it. Each pass retries opening the socket, sends at most one pending DMX
- * frame, polls when due, handles one queued message, expires silent devices, then may sleep
+ * loopLock and wakes it. Each pass retries opening the socket, sends the pending DMX frames, at
+ * most one per destination, polls when due, handles one queued message, expires silent devices,
+ * then may sleep
  * briefly. Shutdown clears keepRunning and waits on stopLock until postLoop has closed the socket
  * and reported SHUT_DOWN.
  */
@@ -45,7 +46,7 @@
      */
     private val startLock = Any()
     /**
-     * Guards the hand-off of the queued DMX request and poll addresses, and is the monitor the
+     * Guards the hand-off of the queued DMX requests and poll addresses, and is the monitor the
      * loop sleeps on, so each contract call can wake it early.
      */
     private val loopLock = Any()
@@ -88,11 +89,10 @@
     private val rxMessageQueue = LinkedList<AMessage>()
 
     /**
-     * A single slot: if two requests arrive before a pass picks one up, only the later one is
-     * sent.
-     */
-    @Volatile
-    private var queuedSendDMXMessage: QueuedSendDMXMessage? = null
+     * Filled by requestSendDMX on other threads and emptied by the loop; it takes loopLock itself
+     * on every access.
+     */
+    private val dmxSendQueue = DMXSendQueue()
 
     /**
      * Kept after being read and never cleared, so every pass re-adds these addresses to the
@@ -155,8 +155,72 @@
     }
 
     /**
-     * Holds the caller's dmxData array itself, so its contents are read only when the loop builds
-     * the ArtDmx packet.
+     * Sends one frame to each destination that is pending when the pass gets here. The count is
+     * fixed at the start, so a caller that never pauses cannot keep the loop from polling and
+     * receiving.
+     */
+    @Throws(Throwable::class)
+    private fun sendQueuedDMXMessages() {
+        repeat(dmxSendQueue.size()) {
+            // Taken one at a time and before sending: if a send throws, that request is gone, but
+            // the ones behind it stay queued for the next pass.
+            val queuedSendDMXMessage = dmxSendQueue.takeFirst() ?: return
+            sendDMXMessage(queuedSendDMXMessage)
+        }
+    }
+
+    @Throws(Throwable::class)
+    private fun sendDMXMessage(queuedSendDMXMessage: QueuedSendDMXMessage) {
+        val dmxMessageBytes = ArtDmxMessage(
+            portAddress = queuedSendDMXMessage.portAddress,
+            dmxData = queuedSendDMXMessage.dmxData, dmxDataSize = queuedSendDMXMessage.dmxDataSize
+        ).toByteArray()
+
+        if (RAW_DATA_DEBUGGING_ENABLED) {
+            Logger.logD(LOG_TAG, "Sending ${dmxMessageBytes.size} byte(s) --> ${queuedSendDMXMessage.ipInetAddress.hostAddress} : ${dmxMessageBytes.toShortDump()}")
+        }
+
+        // The packet always goes to the Art-Net port; portAddress travels inside the ArtDmx
+        // message.
+        udpTransceiver.sendPacket(targetAddress = queuedSendDMXMessage.ipInetAddress, targetPort = ArtNet.PORT, data = dmxMessageBytes)
+    }
+
+    /**
+     * Both parts are needed: one node can serve several port addresses, and several nodes can
+     * share one.
+     */
+    private data class DMXDestination(val ipInetAddress: InetAddress, val portAddress: Int)
+
+    /**
+     * Keeps only the latest request for each destination, so it never grows beyond the number of
+     * destinations in use.
+     */
+    private inner class DMXSendQueue {
+        /**
+         * Insertion-ordered: a replaced request keeps its place, and a destination that was just
+         * served goes behind all those still waiting.
+         */
+        private val pendingByDestination = LinkedHashMap<DMXDestination, QueuedSendDMXMessage>()
+
+        fun put(message: QueuedSendDMXMessage) {
+            synchronized(loopLock) {
+                pendingByDestination[DMXDestination(message.ipInetAddress, message.portAddress)] = message
+            }
+        }
+
+        fun takeFirst(): QueuedSendDMXMessage? = synchronized(loopLock) {
+            val iterator = pendingByDestination.values.iterator()
+            if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
+        }
+
+        fun size(): Int = synchronized(loopLock) { pendingByDestination.size }
+
+        fun isEmpty(): Boolean = synchronized(loopLock) { pendingByDestination.isEmpty() }
+    }
+
+    /**
+     * Its dmxData is a copy made when the request was placed, so pending requests never share the
+     * caller's buffer.
      */
     internal inner class QueuedSendDMXMessage(val ipInetAddress: InetAddress, val portAddress: Int, val dmxData: ByteArray, val dmxDataSize: Int)
 
@@ -176,9 +240,12 @@
             if (OVERVIEW_DEBUGGING_ENABLED) {
                 Logger.logD(LOG_TAG, "processorRequestSendDMX( ipInetAddress = ${ipInetAddress.hostAddress}, portAddress = $portAddress, " + " dmxData, dmxDataSize = $dmxDataSize )")
             }
+            // Copied before taking loopLock, so the caller may refill the same buffer for its next
+            // destination while this frame is still pending.
+            val message = QueuedSendDMXMessage(ipInetAddress, portAddress, dmxData.copyOf(), dmxDataSize)
             loopLock.synchronizedNotifyAll {
-                // Overwrites any request the loop has not taken yet.
-                queuedSendDMXMessage = QueuedSendDMXMessage(ipInetAddress, portAddress, dmxData, dmxDataSize)
+                // Replaces only a request for the same destination that the loop has not taken yet.
+                dmxSendQueue.put(message)
             }
         }
 
@@ -230,34 +297,8 @@
                     }
                 }
 
-                // Check for command from UI thread, and process it if present.
-                val queuedSendDMXMessage = synchronized(loopLock) {
-                    // Taking and clearing under the lock means a request set at the same moment is
-                    // either taken now or left for the next pass, never sent twice.
-                    this@ArtNetAgentThread.queuedSendDMXMessage.let {
-                        if (it != null) {
-                            this@ArtNetAgentThread.queuedSendDMXMessage = null
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                }
-                if (queuedSendDMXMessage != null) {
-                    val dmxMessageBytes = ArtDmxMessage(
-                        portAddress = queuedSendDMXMessage.portAddress,
-                        dmxData = queuedSendDMXMessage.dmxData, dmxDataSize = queuedSendDMXMessage.dmxDataSize
-                    ).toByteArray()
-
-
-                    if (RAW_DATA_DEBUGGING_ENABLED) {
-                        Logger.logD(LOG_TAG, "Sending ${dmxMessageBytes.size} byte(s) --> ${queuedSendDMXMessage.ipInetAddress.hostAddress} : ${dmxMessageBytes.toShortDump()}")
-                    }
-
-                    // The packet always goes to the Art-Net port; portAddress travels inside the
-                    // ArtDmx message.
-                    udpTransceiver.sendPacket(targetAddress = queuedSendDMXMessage.ipInetAddress, targetPort = ArtNet.PORT, data = dmxMessageBytes)
-                }
+                // Check for commands from UI thread, and process them if present.
+                sendQueuedDMXMessages()
 
                 this@ArtNetAgentThread.pollingIPAddressStrings?.also {
                     for (ipAddressString in it) {
@@ -309,16 +350,20 @@
                 agentContract.onEvent(event = ArtNetAgent.Event.ERROR, throwable = throwable)
             }
 
-            // Here queuedSendDMXMessage is the field, not the pass's local, so a request that
-            // arrived during this pass prevents the idle sleep.
-            if (decodedMessages <= 0 && rxMessageQueue.isEmpty() && queuedSendDMXMessage == null) {
+            if (decodedMessages <= 0 && rxMessageQueue.isEmpty()) {
                 onDemandWaitTimeoutMillis = LOOP_WAIT_TIMEOUT_IDLE_MILLIS
             }
 
             // For example, an idle pass with the next poll 2900 ms away sleeps min(500, 2900) =
             // 500 ms; a busy pass, or a timer returning 0, loops again at once.
             if (onDemandWaitTimeoutMillis > 0L && waitMillisUntilNextEvent > 0L) {
-                loopLock.synchronizedWait(minOf(onDemandWaitTimeoutMillis, waitMillisUntilNextEvent))
+                // The check and the wait share one hold of loopLock, so a DMX request either
+                // prevents the sleep or ends it; its notification cannot fall in between.
+                synchronized(loopLock) {
+                    if (dmxSendQueue.isEmpty()) {
+                        loopLock.synchronizedWait(minOf(onDemandWaitTimeoutMillis, waitMillisUntilNextEvent))
+                    }
+                }
             }
         }
     }
